When a check in the SessionEvents normalisation tests fails, the failure message does not say which event, field or case went wrong. The event checks compare bare lists such as [150, 50, 50, 200, 200]. The orientation loop reports only a number, with nothing to show which touch failed. The ratio helper reports four identical-looking comparisons for three different screens. The JSON round trip prints two long strings with no context. Each failure should name the event, the orientation or case, and the field that differs, so a regression in scaling or relative timing can be found without re-running under a debugger.

These tests check that SessionEvents rewrites the lists it is given. Times become relative to either the start or the record start. View frames, keyboard frames and touch points are scaled by the ratio for the orientation in force at each event. Every check uses the plain `assertEquals` overloads with no message. When one fails, JUnit prints only `expected:<...> but was:<...>`, and the test name is the only other context.

That is thin here. In the first test, one method asserts on six kinds of event plus the JSON. The selector, touch and keyboard checks each compare a list of mixed values: time, x, y, then width and height where they apply. Suppose the keyboard frame goes wrong. The report shows `expected:<[300, 0, 500, 200, 200]> but was:<[300, 0, 250, 200, 200]>`. The reader then has to know that the third slot is y, and that this list belongs to the keyboard and not to the selector. The comments next to each assertion explain this, but the failure output does not carry the comments.

The appear, request and orientation checks are each a single long comparison against 300, 400 and 100. They share the same shape, and nothing in the output tells them apart. The same goes for `videoWidth` and `videoHeight`. Those two are the most likely to break if the video-size rule changes, because they follow the configured screen and not the 810x2880 passed in.

The orientation lookup test is the weakest spot. It loops over three touches and asserts x and y with no message. If the lookup used a strict "before" instead of "at or before", the touch at 100 that lands exactly on the landscape change would be scaled as portrait. The only output would be `expected:<25> but was:<50>`. That does not say it was index 1, that it was x, or that the case is the boundary one. The comment above the loop lists the three cases, but the failure cannot point to it.

`assertRatios` has a similar gap. It is called three times, for portrait, landscape and a wide screen in orientation 0. Each call makes four checks. The failure message itself does not say which of the three screens failed or which of `getRatioX(0)`, `getRatioY(0)`, `getRatioX(1)` and `getRatioY(1)` disagreed. The x and y expectations swap between the cases, so a message like `expected:<0.375> but was:<0.333...>` could fit several of the twelve checks.

The fix I want stays inside the test and only sharpens reporting. Every assertion gets a message that names the event or case and the field. I keep each expected value exactly as it is, and I loosen nothing. JUnit's `Assert` already has message-first overloads for objects, longs and doubles with a delta, and the static import of `assertEquals` covers them all, so no new import is needed.

For the list assertions I considered splitting each into one assertion per field. That would make the field obvious, but it would also stop at the first mismatch and hide the rest of the row. Seeing the whole row at once is useful when a whole frame is scaled by the wrong orientation. So I keep the lists and put the field order into the message, for example "keyboard at 1200, scaled as landscape: [time, x, y, width, height]". The messages also name the raw time and the orientation the comments reason about. A failure then says what was expected and why.

For the loop I add a parallel array of case descriptions, one per expected pair, and build messages like "touch at 100, on the landscape change: x". Before the loop I assert that there is one touch per case, with a message. Today, if the list were shorter than the table, the test would die with an `IndexOutOfBoundsException` from `touches.get(i)`. With the check, it fails up front and says why. This is not looser: any run that fails now still fails, though a list longer than the table would now fail as well.

Take the boundary example again. If the touch at 100 came back as (50, 50), the present output is `expected:<25> but was:<50>`. The new output reads `touch at 100, on the landscape change: x expected:<25> but was:<50>`. For the correct result, (25, 100), both versions pass silently.

`assertRatios` takes a leading label, and each of its four checks names the getter and index it calls. The three call sites pass labels that match their comments: portrait 1080x1920, landscape 1920x1080, and orientation 0 with a 1920x1080 screen. The helper is private, so only these call sites change. I update its Javadoc to say what the label is for, while the note about the 1e-9 tolerance stays. For the wide-screen case, a wrong pairing would now report `orientation 0 with a 1920x1080 screen: getRatioX(0) expected:<0.375> but was:<0.333...>`. Before, it gave only the two numbers.

The JSON section gets the same treatment. The video width and height messages say they follow the configured screen. The empty `custom_events` check says it is written even when no custom events were passed. The round-trip comparison gets a message saying the `fromJson` result should reproduce the serialized object, key order included, so a mismatch between two long strings has context. No expected value, tolerance, input list or event order changes. Because only message arguments are added, the existing comments stay true.

@@ -71,28 +71,33 @@
         ViewInfo frame = selectors.get(0).getViewFrame();
         // The selector at 1050 comes before the landscape change at 1100, so it is scaled as
         // portrait: 100 * 0.5 = 50, 200 * 0.25 = 50, 400 * 0.5 = 200, 800 * 0.25 = 200.
-        assertEquals(Arrays.asList(150L, 50, 50, 200, 200), Arrays.asList(selectors.get(0).getTime(), frame.getX(), frame.getY(), frame.getWidth(), frame.getHeight()));
+        assertEquals("selector at 1050, scaled as portrait: [time, x, y, width, height]",
+                Arrays.asList(150L, 50, 50, 200, 200), Arrays.asList(selectors.get(0).getTime(), frame.getX(), frame.getY(), frame.getWidth(), frame.getHeight()));
         Touch touch = touches.get(0).getTouches().get(0);
         // The touch at 1150 comes after the landscape change, so 100 * 0.25 = 25 and 200 * 0.5 =
         // 100.
-        assertEquals(Arrays.asList(250L, 25, 100), Arrays.asList(touches.get(0).getTime(), touch.getX(), touch.getY()));
+        assertEquals("touch at 1150, scaled as landscape: [time, x, y]",
+                Arrays.asList(250L, 25, 100), Arrays.asList(touches.get(0).getTime(), touch.getX(), touch.getY()));
         frame = keyboard.get(0).getViewFrame();
         // The keyboard at 1200 is in landscape: y 1000 * 0.5 = 500, width 800 * 0.25 = 200, height
         // 400 * 0.5 = 200.
-        assertEquals(Arrays.asList(300L, 0, 500, 200, 200), Arrays.asList(keyboard.get(0).getTime(), frame.getX(), frame.getY(), frame.getWidth(), frame.getHeight()));
-        assertEquals(300L, appears.get(0).getTime());
-        assertEquals(400L, requests.get(0).getTime());
-        assertEquals(100L, orientations.get(0).getTime());
+        assertEquals("keyboard at 1200, scaled as landscape: [time, x, y, width, height]",
+                Arrays.asList(300L, 0, 500, 200, 200), Arrays.asList(keyboard.get(0).getTime(), frame.getX(), frame.getY(), frame.getWidth(), frame.getHeight()));
+        assertEquals("view appear at 1300, relative to the start of 1000", 300L, appears.get(0).getTime());
+        assertEquals("request at 1400, relative to the start of 1000", 400L, requests.get(0).getTime());
+        assertEquals("orientation change at 1100, relative to the start of 1000", 100L, orientations.get(0).getTime());
 
         JSONObject json = events.toJson();
         // The video size follows the configured 1080x1920 screen, not the 810x2880 given to the
         // session.
-        assertEquals(405, json.getInt("videoWidth"));
-        assertEquals(720, json.getInt("videoHeight"));
+        assertEquals("videoWidth should follow the configured 1080x1920 screen", 405, json.getInt("videoWidth"));
+        assertEquals("videoHeight should follow the configured 1080x1920 screen", 720, json.getInt("videoHeight"));
         // No custom events were passed, so the array is written but empty.
-        assertEquals(0, json.getJSONArray("custom_events").length());
+        assertEquals("custom_events is written even when no custom events were passed",
+                0, json.getJSONArray("custom_events").length());
         // Comparing the serialized strings checks the whole round trip, key order included.
-        assertEquals(json.toString(), SessionEvents.Companion.fromJson(json.toString()).toJson().toString());
+        assertEquals("fromJson(toJson()) should reproduce the serialized session, key order included",
+                json.toString(), SessionEvents.Companion.fromJson(json.toString()).toJson().toString());
     }
 
     // The orientation in force is the last one at or before the time; portrait before any.
@@ -108,11 +113,16 @@
         // Touch at 50, before any change: portrait gives (50, 50). Touch at 100, landing on the
         // landscape change: (25, 100). Touch at 250, after the return to portrait at 200: (50,
         // 50).
+        String[] cases = {
+                "touch at 50, before any change (portrait)",
+                "touch at 100, on the landscape change",
+                "touch at 250, after the return to portrait at 200"};
         int[][] expected = {{50, 50}, {25, 100}, {50, 50}};
+        assertEquals("one touch per orientation case", expected.length, touches.size());
         for (int i = 0; i < expected.length; i++) {
             Touch touch = touches.get(i).getTouches().get(0);
-            assertEquals(expected[i][0], touch.getX());
-            assertEquals(expected[i][1], touch.getY());
+            assertEquals(cases[i] + ": x", expected[i][0], touch.getX());
+            assertEquals(cases[i] + ": y", expected[i][1], touch.getY());
         }
     }
 
@@ -127,23 +137,24 @@
         // orientation, screen width and height, and video width and height. Portrait: 360 / 1080 =
         // 1/3 and 720 / 1920 = 0.375.
         SessionEvents.ScreenRatio portrait = events.new ScreenRatio(0, 1080, 1920, 360, 720);
-        assertRatios(portrait, 1 / 3.0, 0.375);
+        assertRatios("portrait 1080x1920", portrait, 1 / 3.0, 0.375);
 
         SessionEvents.ScreenRatio landscape = events.new ScreenRatio(1, 1920, 1080, 360, 720);
-        assertRatios(landscape, 0.375, 1 / 3.0);
+        assertRatios("landscape 1920x1080", landscape, 0.375, 1 / 3.0);
         // Orientation 0 with a screen wider than tall gives the landscape pairing: 720 / 1920 =
         // 0.375 for x.
         SessionEvents.ScreenRatio wideInPortrait = events.new ScreenRatio(0, 1920, 1080, 360, 720);
-        assertRatios(wideInPortrait, 0.375, 1 / 3.0);
+        assertRatios("orientation 0 with a 1920x1080 screen", wideInPortrait, 0.375, 1 / 3.0);
     }
 
     /**
-     * The 1e-9 tolerance is needed because 1/3 has no exact double.
+     * The 1e-9 tolerance is needed because 1/3 has no exact double. The label names the screen
+     * case, so a failure says which case and which getter and index disagreed.
      */
-    private static void assertRatios(SessionEvents.ScreenRatio ratio, double x, double y) {
-        assertEquals(x, ratio.getRatioX(0), 1e-9);
-        assertEquals(y, ratio.getRatioY(0), 1e-9);
-        assertEquals(y, ratio.getRatioX(1), 1e-9);
-        assertEquals(x, ratio.getRatioY(1), 1e-9);
+    private static void assertRatios(String label, SessionEvents.ScreenRatio ratio, double x, double y) {
+        assertEquals(label + ": getRatioX(0)", x, ratio.getRatioX(0), 1e-9);
+        assertEquals(label + ": getRatioY(0)", y, ratio.getRatioY(0), 1e-9);
+        assertEquals(label + ": getRatioX(1), swapped from getRatioY(0)", y, ratio.getRatioX(1), 1e-9);
+        assertEquals(label + ": getRatioY(1), swapped from getRatioX(0)", x, ratio.getRatioY(1), 1e-9);
     }
 }
